When the message list card shows the wrong thread or reacts to nothing, the log cannot say how its objects were put together. The module that supplies them builds everything silently: the contact and query settings, the use case, the presenter, the lifecycle observer, the navigator, the view binding and the view binder. Please make that construction traceable in the log, so that someone can see which contact was requested, when the binding was read, and whether two collaborators hold the same instance. The trace must stay off unless debug logging is switched on, and the objects themselves must not change.

Each provider here constructs or reads an object and hands it straight back. `providePresenterLifecycleWrapper` returns the result of `AndroidViewLifecycleWrapper(presenter)`, the binder provider returns a new `MessageListCardViewBinder`, and the use case, presenter and navigator providers are single expressions. None of them writes anything to the log, so nothing records that an object was made, in what order, or from which parts.

That matters because the faults this wiring can cause are about identity and timing. If the observer wraps one presenter while the binder's callbacks come from another, the card probably renders but never reacts. If the presenter writes to a presentation model other than the view model the binder reads, the card probably stays empty. Neither case has to throw, so there may be no stack trace to start from.

The most direct answer is to have each provider report what it has just built and which collaborators it was given. To make instances comparable, I describe an object by its class name and its identity hash in hexadecimal. I prefer that to `toString()`, because a data class prints its contents, which does not tell two equal instances apart and may put more into the log than intended. An identity hash is not strictly unique, but a collision between the few objects of one card is unlikely enough for tracing.

The query parameters are the one place where I want values as well. With contact 42, `provideContactMessageListParams` returns `ContactThreadParams(42, 5, true)` today and logs nothing. Afterwards it returns the same three values and, with tracing on, also writes a line such as "Thread list params ContactThreadParams@1a2b3c4: contactId=42, limit=5, skipCache=true", where the hash differs from run to run. If the wrong contact id arrives, say 0, the line shows contactId=0 and the search moves to whatever supplies the id.

The use case provider carries `@Provides` without a scope, so each injection builds a new use case. Its line names the new use case and the parameters it received. Two such lines with different use case hashes but the same parameters hash are then legitimate, and they show that something besides the presenter asks for the use case. I put this in a short comment, because a reader of the log could otherwise take the second line for a scoping mistake.

The presenter line names the presenter, its use case, its presentation model and its navigator. Together with the observer line it answers the first identity question: the presenter hash in both lines should match. For the second question, the presentation model hash can be held against the view model hash in the binder's line. Whether the presentation model is the view model itself or an object around it is decided by a binding elsewhere and still has to be checked, so I only report both and do not assert that they are equal.

The binder needs care. It receives `lazyBinding` and `lazyCallbacks`, and their purpose is to delay creation until the binder asks. A log line that called `get()` on either of them would create the binding and the presenter early, and switching tracing on would then change the very order it is meant to reveal. So the binder's line covers only the binder, the fragment with its lifecycle state, and the view model, and a comment says why the two lazies are left alone. I also leave `user` out, since user data has no place in a wiring trace.

Reading the view binding is the step most sensitive to timing. `fragment.binding` is read once for the component, and if that happens before the fragment has inflated its layout, the getter probably throws. A single message after the read would be lost in exactly that case. I therefore log before the read, with the fragment and its `currentState`, and again afterwards with the binding that came back. A first line without a second one then points at the failed read, and the exception itself still propagates as it does now.

For the gate I use `Log.isLoggable` with the debug level. Its default threshold is info, so these lines stay silent on an ordinary device, and a developer can enable them for this one tag through a system property without rebuilding. A build-type check would need a constant from the build configuration, and it would leave release builds untraceable. The tag has to respect an old limit: up to API 25, `isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. "MessageListCardDi" has 17.

With the gate closed, the cost should be close to nothing. The helper is a private inline function that takes the message as a lambda, so the string, the class names and the hashes are produced only after the level check passes. Each provider that logs then does one or two cheap checks in addition to its constructor call or binding read. Neither helper carries a Dagger annotation, so they add nothing to the object graph.

Everything a caller relies on stays the same: function names, parameters, return types, scopes and constructor arguments. The generated Dagger factories call `provideMessageListCardPresenter` and `provideLeadInboxItemViewModelMapper` on the object's `INSTANCE`, and both calls keep compiling and returning what they return today. The expression bodies of the use case, presenter and navigator providers become block bodies with the same declared return types, so the providers' contracts do not move.

There is one side effect to watch in tests. A plain JVM unit test that calls these providers directly now reaches `android.util.Log`, and the stub Android jar throws from its methods unless the build returns default values for them. Whether any such test exists still has to be checked. If one does, it needs that setting, a shadowed `Log`, or an instrumented run.

A test worth having would enable the tag with a shadowed log, call `provideContactMessageListParams(42)`, and expect one debug line containing contactId=42, limit=5 and skipCache=true. A second would pass lazies that fail on `get()` to the binder provider with tracing enabled and expect a binder back, which pins down that tracing does not force them. A third would leave the tag at its default level and expect no lines at all.

@@ -9,6 +9,7 @@
 package com.evnovo.thread.android.di.module.fragment.messagelist
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
 import com.evnovo.contact.domain.repository.SyncableContactRepository
@@ -53,7 +54,9 @@
     @FragmentViewLifecycle
     @PerFragment
     fun providePresenterLifecycleWrapper(presenter: MessageListCardPresenter): LifecycleObserver {
-        return AndroidViewLifecycleWrapper(presenter)
+        val wrapper = AndroidViewLifecycleWrapper(presenter)
+        logDebug { "Lifecycle observer ${describe(wrapper)} wraps ${describe(presenter)}" }
+        return wrapper
     }
 
     /**
@@ -71,14 +74,26 @@
         fragment: Fragment,
         @ScopedViewModel viewModel: MessageListViewModel
     ): MessageListCardViewBinder {
-        return MessageListCardViewBinder(lazyBinding, lazyCallbacks, user, itemMapper, pillBinderFactory, fragment, viewModel)
+        val binder =
+            MessageListCardViewBinder(lazyBinding, lazyCallbacks, user, itemMapper, pillBinderFactory, fragment, viewModel)
+        // lazyBinding and lazyCallbacks are left out on purpose: calling get() for the log would
+        // create both before the binder first asks for them.
+        logDebug {
+            "View binder ${describe(binder)} created for ${describe(fragment)} " +
+                "in state ${fragment.lifecycle.currentState} with view model ${describe(viewModel)}"
+        }
+        return binder
     }
 
     @Provides
     @PerFragment
     fun provideContactMessageListParams(@ContactId contactId: Long): ContactThreadParams {
         // With the constants below, contact 42 yields ContactThreadParams(42, 5, true).
-        return ContactThreadParams(contactId, LIMIT, SKIP_CACHE)
+        val params = ContactThreadParams(contactId, LIMIT, SKIP_CACHE)
+        logDebug {
+            "Thread list params ${describe(params)}: contactId=$contactId, limit=$LIMIT, skipCache=$SKIP_CACHE"
+        }
+        return params
     }
 
     /**
@@ -90,14 +105,25 @@
         params: ContactThreadParams,
         leadRepo: LeadRepository,
         contactRepo: SyncableContactRepository
-    ): GetContactThreadListUseCase = GetContactThreadListUseCase(params, leadRepo, contactRepo)
+    ): GetContactThreadListUseCase {
+        val useCase = GetContactThreadListUseCase(params, leadRepo, contactRepo)
+        // Written once per injection, so a second line for the same params means that something
+        // besides the presenter asks for the use case.
+        logDebug { "Use case ${describe(useCase)} created with ${describe(params)}" }
+        return useCase
+    }
 
     @Provides
     @PerFragment
     fun provideViewBinding(fragment: MessageListCardFragment): LayoutMessageListCardBinding {
         // Scoped, so fragment.binding is read once on the first request and that instance is
         // reused for the component's lifetime.
-        return fragment.binding
+        // Logged before the read as well, so a read that throws still leaves the fragment's state
+        // in the log.
+        logDebug { "Reading binding of ${describe(fragment)} in state ${fragment.lifecycle.currentState}" }
+        val binding = fragment.binding
+        logDebug { "Binding ${describe(binding)} read from ${describe(fragment)}" }
+        return binding
     }
 
     /**
@@ -110,7 +136,14 @@
         useCase: GetContactThreadListUseCase,
         presentationModel: PresentationModel<out MessageListViewState>,
         navigator: MessageListCardNavigator
-    ): MessageListCardPresenter = MessageListCardPresenter(useCase, presentationModel, navigator)
+    ): MessageListCardPresenter {
+        val presenter = MessageListCardPresenter(useCase, presentationModel, navigator)
+        logDebug {
+            "Presenter ${describe(presenter)} created with use case ${describe(useCase)}, " +
+                "presentation model ${describe(presentationModel)}, navigator ${describe(navigator)}"
+        }
+        return presenter
+    }
 
     @Provides
     @PerFragment
@@ -118,12 +151,41 @@
 
     @Provides
     @PerFragment
-    fun provideNavigator(activity: Activity, intentFactory: IntentFactory): MessageListCardNavigator =
-        AndroidMessageListCardNavigator(activity, intentFactory)
+    fun provideNavigator(activity: Activity, intentFactory: IntentFactory): MessageListCardNavigator {
+        val navigator = AndroidMessageListCardNavigator(activity, intentFactory)
+        logDebug { "Navigator ${describe(navigator)} created for ${describe(activity)}" }
+        return navigator
+    }
+
+    /**
+     * Writes a trace line if debug logging is switched on for [TAG]. The message is built only in
+     * that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that two log lines can be checked for the same instance
+     * without printing what the instance contains.
+     */
+    private fun describe(instance: Any): String {
+        val className = instance.javaClass.name.substringAfterLast('.')
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        return "$className@$identity"
+    }
 
     /**
      * Passed to ContactThreadParams as its second and third arguments.
      */
     private const val LIMIT = 5
     private const val SKIP_CACHE = true
+
+    /**
+     * Switched on with `adb shell setprop log.tag.MessageListCardDi DEBUG`. Must not exceed 23
+     * characters, because Log.isLoggable throws for longer tags up to API 25.
+     */
+    private const val TAG = "MessageListCardDi"
 }
